When the appointments list is already on screen and a reload fails, the user is not told. The old list is simply displayed again, so someone checking a time can take outdated data for current data. We want a brief on-screen message in that case. It should say how old the displayed list is and include the service's own error message when there is one. Each failure should be announced only once, and the message should go away when the user leaves the screen or a newer list arrives. A failure before any list has loaded must keep showing the error view as today.

I start from onLoadFailed, because that is where the information is lost. When appointments is null, it reads userMessage and userSubMessage from an ErableException and passes them to showErrorView. When appointments is not null, it only calls onAppointmentsLoaded with the list it already holds. The throwable is not used in that second branch, not even for a log line, so the user sees the same rows with no hint that the reload failed.

Keeping the old list is the right choice, since rows that may be slightly old are more useful than a full error screen. What is missing is a statement that they are old. Appointments are the kind of data where this matters, because a slot that was moved or cancelled since the last successful load still looks valid on screen.

I considered calling showErrorView in both branches, as the submit path may do for its own errors. That would take away the list and replace it with a feedback view, which is a step backwards for someone who only wants to read an appointment time. I also considered putting the age into the activity title, but the title would then have to be reset on every successful load. A Toast leaves the list in place and needs no layout, so I choose that.

The wording is a constraint, because this change touches only the fragment and I do not want to hard-code a sentence in one language. Android's DateUtils.getRelativeTimeSpanString already returns a localized age, and StringIds.titleAppointments already names the list. Joining the two gives a text that always exists, even when the throwable carries no user message. I use titleAppointments in every case, because the age describes the list and not whichever title the activity currently has.

To know the age, I need the time at which the current list was received. The natural place to record it is onAppointmentsLoaded, where appointments is assigned. However, onLoadFailed calls that same method with the old list, so an unconditional timestamp there would reset the age to zero exactly when a failure is about to be announced. I therefore record the time only when apts is a different instance from appointments, using a reference comparison.

The reference comparison also covers another case. LiveData delivers its last value to each new observer, so if the list is observed again on a later resume, an old success is probably delivered a second time with the same list object. With !== that repetition leaves appointmentsReceivedAt alone. Structural equality would be wrong in the other direction, because a successful reload that returns identical appointments is fresh data and should restart the age.

One assumption behind this still has to be checked: that a successful reload hands over a new list object. If the data layer refilled and returned the same instance, the age would count from the first delivery and would be too high. That errs on the cautious side, but it is worth confirming. If a cached list arrives as a different object, its age counts from its arrival in this fragment, which is how I word the comment on the field.

The same repeated delivery can happen with a failure. Without protection, a user who returns to the screen could first be told about the previous failure and then about the new one, or even about a failure that the running reload is about to make obsolete. I keep the last announced throwable in notifiedFailure and return early when the same object comes back. A new failure is normally a new object, so it is announced again, which is correct because a new attempt has failed.

Take a list received at 10:00:00 and a reload that fails at 10:05:00 with an ErableException whose userMessage is "Service unavailable". Under the present lines, appointments is not null, so onAppointmentsLoaded runs with the old list and the message is never read. Under the new lines the list is redisplayed in the same way, and then the Toast shows, in English and assuming titleAppointments reads "My appointments", "My appointments - 5 minutes ago" with "Service unavailable" on the second line.

Now take a plain IOException that arrives 40 seconds after the list. Today nothing is shown. With the change, desc stays null, so the text is just "My appointments - 40 seconds ago". I pass SECOND_IN_MILLIS as the minimum resolution for this reason, because a minute resolution would turn 40 seconds into a rather odd "0 minutes ago". If the same IOException arrives with appointments still null, showErrorView receives null for both arguments, exactly as it does now.

The order of the two lines is deliberate. Recent Android versions limit a text Toast to two lines, so a long service message may be cut off. With the age first, the part that the user needs most survives. For the same reason I leave userSubMessage out of the Toast. It still reaches showErrorView when no list is available.

A Toast outlives the screen that created it, so the fragment has to keep a reference to it. I cancel it in onPause, so that it does not float over another screen. I also cancel it when a different list arrives, because a statement about the age of the old list is then false. Before showing a new notice, I cancel the previous one, so that two quick failures do not queue up. The device clock could also be moved back while the list is displayed, and DateUtils would then speak of the future, so I never let the current time fall below appointmentsReceivedAt.

Nothing changes for the rest of the program. AppointmentsViewActivity creates the fragment with its empty constructor, and AppointmentsViewVM calls updateFetchFlag(true). Both keep working, since every new member is private apart from the onPause override. The comment above onLoadFailed says that the failure is hidden once a list exists, which becomes false, so I rewrite it and add a sentence to the header comment.

A test should pin down five things. A failure without a list shows the error view and no Toast. A failure with a list keeps the rows and shows a text that contains the age, plus the user message when there is one. The same throwable delivered twice produces one Toast, while two different throwables produce two. A failure does not move the recorded time, so the age at a second failure still counts from the last list received. Pausing the fragment, or delivering a different list, cancels the visible notice.

@@ -5,14 +5,17 @@
  * the booking flow (callerTag set) or loads appointments. LiveData results pass through the
  * companion handlers into the load or submit handlers, which end in the list, an error view,
  * another screen, or a reload. The appointments list, the adapter and the recycler view are fields
- * that keep their values between resumes.
+ * that keep their values between resumes. When a reload fails while a list is already displayed,
+ * the list stays and a short notice tells the user how old it is.
  */
 package com.orange.care.account.ui.appointment.appointmentsview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.navigation.AppointmentModule
@@ -67,6 +70,24 @@
      */
     private var appointments: List<AppointmentGetResponse>? = null
 
+    /**
+     * Wall-clock time, in milliseconds, at which this fragment received the list held in
+     * appointments; meaningful only while appointments is not null.
+     */
+    private var appointmentsReceivedAt: Long = 0L
+
+    /**
+     * Last failure announced by showOutdatedNotice, kept so that the same failure delivered again
+     * to a new observer is not announced twice.
+     */
+    private var notifiedFailure: Throwable? = null
+
+    /**
+     * Notice currently or last displayed, kept so that it can be cancelled when it no longer
+     * applies.
+     */
+    private var outdatedNotice: Toast? = null
+
     companion object {
 
         /**
@@ -109,21 +130,22 @@
 
     /**
      * With nothing loaded yet, shows the error view using the ErableException messages, or null
-     * messages for any other throwable; once a list exists, the failure is hidden and that list is
-     * shown again.
+     * messages for any other throwable; once a list exists, that list is shown again together with
+     * a notice giving its age and the ErableException message, if any.
      */
     private fun onLoadFailed(throwable: Throwable) {
+        var desc: String? = null
+        var errorDesc: String? = null
+        if (throwable is ErableException) {
+            desc = throwable.userMessage
+            errorDesc = throwable.userSubMessage
+        }
+
         if (appointments == null) {
-            var desc: String? = null
-            var errorDesc: String? = null
-            if (throwable is ErableException) {
-                desc = throwable.userMessage
-                errorDesc = throwable.userSubMessage
-            }
-
             showErrorView(desc, errorDesc)
         } else {
             onAppointmentsLoaded(appointments!!)
+            showOutdatedNotice(throwable, desc)
         }
     }
 
@@ -133,6 +155,12 @@
      */
     private fun onAppointmentsLoaded(apts: List<AppointmentGetResponse>) {
         AppLogger.verbose("AppointmentsViewFragment", "onSuccess")
+        // The same instance comes back when a failed reload redisplays the old list, and its age
+        // must then keep counting from the time it was first received.
+        if (apts !== appointments) {
+            appointmentsReceivedAt = System.currentTimeMillis()
+            cancelOutdatedNotice()
+        }
         appointments = apts
         if (recyclerView == null) {
             setupRecyclerView()
@@ -217,6 +245,12 @@
                 loadAppointments()
             }
         }
+    }
+
+    override fun onPause() {
+        // A toast outlives its screen, so it is cancelled before another screen takes over.
+        cancelOutdatedNotice()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +315,38 @@
         setLoaded(true)
     }
 
+    /*** OUTDATED LIST NOTICE ***/
+
+    /**
+     * Tells the user that the displayed list could not be reloaded: the first line gives the age
+     * of the list, the second one the service's message when there is one.
+     */
+    private fun showOutdatedNotice(failure: Throwable, message: String?) {
+        if (failure === notifiedFailure) return
+        notifiedFailure = failure
+
+        // The lower bound keeps the age from pointing to the future if the clock was moved back.
+        val now = System.currentTimeMillis().coerceAtLeast(appointmentsReceivedAt)
+        val age = DateUtils.getRelativeTimeSpanString(
+            appointmentsReceivedAt,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        val listAge = "${getString(StringIds.titleAppointments)} - $age"
+        // The age comes first because a long toast text may be cut after two lines.
+        val text = if (message.isNullOrBlank()) listAge else "$listAge\n$message"
+
+        cancelOutdatedNotice()
+        outdatedNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun cancelOutdatedNotice() {
+        outdatedNotice?.cancel()
+        outdatedNotice = null
+    }
+
     /*** RECYCLER VIEW SETUP ***/
 
     private fun setupRecyclerView() {
